The sharing factory can only build a provider for every destination the app knows about. A build or configuration that offers just a few destinations still constructs every provider and then has to throw the unwanted ones away. It would help to ask the factory for a chosen set of destinations, either as enum values or as a comma-separated list of destination names read from a resource or setting. Unknown or badly typed names should be logged and skipped rather than break the list. The existing all-destinations call must keep its current result, including null entries.

Today the only way to get a map out of the factory is getProviderMap(Context). It creates an EnumMap, loops over Plugins.values() and puts the result of getProvider for each constant. Every constant therefore ends up as a key. Constants that no branch of the equality chain handles map to null. Every provider constructor runs on every call, because nothing is cached. The application startup code passes the whole map into ProviderMap.addProviders, and that use has to stay exactly as it is.

What is missing is selection. The factory is the single place that knows how to turn a Plugins constant into a Provider, yet it offers that knowledge only as all or nothing. A caller that wants two destinations has two options. It can call getProvider per constant and assemble its own map, which repeats the EnumMap and ordering logic that getProviderMap already embodies. Or it can take the full map and filter it, which still constructs every provider and ties each one to the Context first. A configurable list of enabled destinations, held in a string resource or a build setting, has no entry point at all.

I want two new entry points next to the existing one. The first takes a Collection of Plugins and builds providers only for those. The second takes a comma-separated string of constant names, resolves them to Plugins, and hands the resulting set to the first. The existing no-argument getProviderMap becomes a one-line delegation to the collection form, with EnumSet.allOf(Plugins.class) as the argument.

That delegation has to keep the current behaviour exactly. EnumSet.allOf iterates in declaration order, as Plugins.values() does, so getProvider is still called once per constant in the same sequence. That matters if any constructor has side effects that depend on order. The map is still an EnumMap. An unmatched constant still reaches getProvider, still gets logged by the else branch, and still lands in the map as a null value rather than being left out. The javadoc above getProviderMap stays true word for word, so I leave it alone.

The collection form loops over the given collection, not over Plugins.values(). For each element it calls getProvider unless the map already contains that key. The containsKey check is what makes duplicates cheap. A caller passing SFTP, FTP, SFTP gets a map with two keys, and only two providers are built, not three. EnumMap.containsKey also returns true for a key mapped to null, so a repeated unmatched constant is not re-probed either. Key order in the result is enum declaration order whatever order the collection had, because the EnumMap sorts its keys. I say so in the javadoc, so nobody expects the order of their own list to be kept.

A null element in the collection is not something I want to paper over. EnumMap.containsKey(null) returns false, so the element goes on to getProvider. There it hits plugin.equals and throws NullPointerException, which is exactly the precondition getProvider already documents. The new javadoc points back to that precondition instead of inventing a second rule.

For the string form I considered matching names loosely, ignoring case or mapping friendly labels. I chose exact matching through Plugins.valueOf. The constants are not uniformly cased, for example IVano and _123DICTATE. Any case folding would have to guess how each constant is spelled, while valueOf needs no table that could drift from the enum. Whitespace around each entry is trimmed and empty entries are skipped, so a hand-edited value like "FTP, SFTP,,EMAIL " works as intended.

A name that matches nothing makes valueOf throw IllegalArgumentException. I catch that per entry, log it with Log.d under the same "PluginFactory" tag the unmatched branch already uses, and move on. A single typo should not stop every other destination from loading, and the log line makes the typo findable. A null or blank string yields an empty set and so an empty map, which fits "nothing enabled". The names go into an EnumSet.noneOf(Plugins.class), which removes duplicates before the collection form even sees them.

Two examples. Today there is no call that returns a partial map, and getProviderMap(context) gives a map whose key set is every Plugins constant. With the new code, getProviderMap(context, "FTP, SFTP,,EMAIL ") produces a set of EMAIL, FTP and SFTP. The result is a three-entry map holding an EmailProvider, an FTPProvider and an SFTPProvider, keyed in declaration order, and no other provider constructor runs. getProviderMap(context, "FTP,Ftp") returns a one-entry map for FTP and logs "Unknown plugin name: Ftp", because valueOf is case-sensitive.

Overloading the name getProviderMap has one wrinkle. A literal null as the second argument is ambiguous between Collection and String, and would need a cast. The existing caller passes only a Context, so nothing that compiles today stops compiling. For the new forms, keeping one name that reads as "provider map for this selection" seems better than inventing differently named siblings. The new code needs java.util.Collection, java.util.EnumSet and java.util.Set imported beside the existing EnumMap and Map. The file header comment describes getProviderMap as walking the enum values, which is no longer the whole story, so I reword it to mention the three ways a selection can be given. The getProvider javadoc and the chain itself do not change.

A test should pin down several things. The no-argument map still has every constant as a key, with null values kept for unmatched ones. The collection form returns only requested keys, builds a duplicated entry once, and puts keys in declaration order. The string form trims, skips empty entries, and tolerates unknown names while still returning the valid ones. A null or blank string gives an empty map. A null element in the collection still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Maps each Plugins constant to a newly built Provider tied to the given Context. getProviderMap
- * walks the enum values and asks getProvider for each one. getProvider is a chain of equality
- * checks with one branch per destination, and each branch returns a new instance. Nothing is
- * cached, so every call builds new objects, and a constant that no branch handles yields null.
+ * Maps Plugins constants to newly built Providers tied to the given Context. getProviderMap walks
+ * either every enum value, a given collection of values, or the values named in a comma-separated
+ * list, and asks getProvider for each one. getProvider is a chain of equality checks with one
+ * branch per destination, and each branch returns a new instance. Nothing is cached, so every call
+ * builds new objects, and a constant that no branch handles yields null.
  */
 package com.zenveno.dictation.sharing;
 
@@ -41,8 +42,11 @@
 import com.zenveno.dictation.sharing.webdav.specialuploaders.MyDocsOnlineProvider;
 import com.zenveno.dictation.sharing.webdav.specialuploaders.VoicepathProvider;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderFactory {
 
@@ -52,11 +56,25 @@
 	 * being left out.
 	 */
 	public static Map<Plugins, Provider> getProviderMap(Context context) {
+		// EnumSet.allOf iterates in declaration order, the same as Plugins.values().
+		return ProviderFactory.getProviderMap(context, EnumSet.allOf(Plugins.class));
+	}
+
+	/**
+	 * Builds providers only for the given plugins. Each requested constant becomes a key with its
+	 * own provider instance, in enum declaration order whatever the order of the collection; a
+	 * requested constant with no matching branch maps to null, and constants that are not requested
+	 * are left out. A constant listed more than once is built once. A null element fails as
+	 * getProvider's precondition describes.
+	 */
+	public static Map<Plugins, Provider> getProviderMap(Context context, Collection<Plugins> plugins) {
 		// EnumMap keeps keys in enum declaration order and accepts null values, which getProvider
-		// can return.
+		// can return; containsKey is also true for a key mapped to null.
 		Map<Plugins, Provider> providerMap = new EnumMap<>(Plugins.class);
-		for (Plugins plugin : Plugins.values()) {
-			providerMap.put(plugin, ProviderFactory.getProvider(context, plugin));
+		for (Plugins plugin : plugins) {
+			if (!providerMap.containsKey(plugin)) {
+				providerMap.put(plugin, ProviderFactory.getProvider(context, plugin));
+			}
 		}
 		return providerMap;
 	}
@@ -136,4 +154,29 @@
 
 	}
 
+	/**
+	 * Builds providers for the plugins named in a comma-separated list, such as a value read from a
+	 * resource or a build setting. Names must match the Plugins constants exactly, case included;
+	 * surrounding whitespace and empty entries are ignored, and a name that matches no constant is
+	 * logged and skipped instead of failing the whole list. A null or blank list yields an empty
+	 * map.
+	 */
+	public static Map<Plugins, Provider> getProviderMap(Context context, String pluginNames) {
+		Set<Plugins> plugins = EnumSet.noneOf(Plugins.class);
+		if (pluginNames != null) {
+			for (String name : pluginNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					plugins.add(Plugins.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					Log.d("PluginFactory", "Unknown plugin name: " + trimmed);
+				}
+			}
+		}
+		return ProviderFactory.getProviderMap(context, plugins);
+	}
+
 }
